The pickup place is sent differently depending on whether the transaction settings are first saved or later resubmitted for audit. Saving falls back to the place name when the selected place has a blank address. Resubmitting sends the blank address as it is, so an audited record can lose its pickup place. A place with no address at all crashes the save path and sends nothing useful on the audit path. Both requests should send the same pickup text for the same place: the address when it has content, and otherwise the place name.

Today, saveJalneRel and updateJalneRel build almost the same parameter map for two different endpoints. The class comment even says they send the same keys. They part ways on traffic_place. saveJalneRel trims poiInfo.address and, if that yields an empty string, puts poiInfo.name instead; otherwise it puts the untrimmed address. updateJalneRel puts poiInfo.address unconditionally, and its Javadoc says so explicitly: no fallback to the name.

That difference looks like a bug, not a design choice. Both methods take the same PoiInfo from the same kind of place picker, and the two endpoints store the same setting. A place the user picked on the map can have a blank address, for example a named gate or a bus stop. Saving it records the name. Resubmitting the same place for audit records an empty or whitespace-only string. The user sees a name when first saving and then an empty pickup place after editing, even though nothing about the place changed.

Take address "  " and name "Gate 2". Under the present lines, saveJalneRel sends traffic_place "Gate 2", because "  ".trim() is empty. updateJalneRel sends traffic_place "  ". After the fix, both send "Gate 2". With address "No. 5 Road" and name "Gate 2", both send "No. 5 Road" before and after, so places with a real address are unaffected.

The second weakness is a null address. The Javadoc of saveJalneRel lists poiInfo.address as a precondition, because the code calls poiInfo.address.trim() directly. A null address therefore throws a NullPointerException while the map is being built, before any request goes out. updateJalneRel does not dereference the address and would put null into the map. A missing address means the same as a blank one: the place has no usable street text, and its name is the best description left. So I treat null exactly like blank and fall back to the name. saveJalneRel then stops throwing for such places, and updateJalneRel sends the name instead of null. Callers will notice both differences, and the precondition comment has to drop poiInfo.address. poiInfo itself and poiInfo.location stay required, since the coordinates are still read directly.

I considered copying the if/else block from saveJalneRel into updateJalneRel. That would fix the inconsistency today, but it keeps two copies of a rule that has already drifted once. I prefer a small private helper that takes the PoiInfo and returns the text for traffic_place, with both methods calling it. It stays private, so no caller-visible name changes and the factory that builds the presenter is unaffected. I keep it in this presenter and not in some shared utility, because the rule is specific to how this screen describes a pickup place.

I keep the existing semantics exactly. Blankness is judged by "".equals(address.trim()), the same check saveJalneRel uses now. A non-blank address is returned untrimmed, as today, so an address like " No. 5 Road " still goes out with its spaces. I do not change what happens when the name is also blank or null: the name is sent as it is, which is what saveJalneRel already does for a blank address. Inventing a further fallback, such as formatted coordinates, would change stored data the server may depend on, and nothing in the code asks for it.

The comments need to follow. The long example comment inside saveJalneRel moves onto the helper, since that is where the rule now lives, and it mentions null alongside blank. The Javadoc of updateJalneRel currently states there is no fallback to the name. That becomes false, so it should say the payload matches saveJalneRel, pickup fallback included. The class-level comment about identical keys and different endpoints stays true and needs no change. The comment in updateJalneRel about only the endpoint differing becomes more accurate than before.

Nothing else in the request changes. The keys, the order they are put in, the coordinate string conversion, the token, the schedulers and the ResultObserver handling of success and failure all stay as they are. The userInfo gate still wraps everything, so with no stored user neither method touches the PoiInfo at all.

A test should pin down four cases and run each through both methods, checking the traffic_place value handed to ApiService. The cases are a non-blank address, which must be sent untrimmed; a whitespace-only address with a name, which must send the name; an empty address, which must also send the name; and a null address with a name, which must send the name without throwing. It is also worth asserting that both methods produce an identical traffic_place for the same PoiInfo, since that equality is the whole point of the change. A mocked ApiService capturing the built parameters should be enough, though whether ParamUtils.buildParams keeps the raw values inspectable probably still has to be checked.

@@ -74,9 +74,9 @@
   }
 
   /**
-   * Precondition: when a user is present, carIds, rentalPriceBean, businessHoursBean, poiInfo,
-   * poiInfo.address and poiInfo.location must be non-null, since each is dereferenced while
-   * building the map.
+   * Precondition: when a user is present, carIds, rentalPriceBean, businessHoursBean, poiInfo and
+   * poiInfo.location must be non-null, since each is dereferenced while building the map. A null
+   * or blank poiInfo.address falls back to the place name.
    */
   public void saveJalneRel(
       List<String> carIds,
@@ -95,14 +95,7 @@
       paramMap.put("week_price", rentalPriceBean.getWeek_price());
       paramMap.put("month_price", rentalPriceBean.getMonth_price());
       paramMap.put("passed_price", rentalPriceBean.getPassed_price());
-      // A blank address falls back to the place name. For example, address "  " with name "Gate 2"
-      // trims to an empty string, so traffic_place is "Gate 2". Any non-blank address is sent
-      // untrimmed.
-      if ("".equals(poiInfo.address.trim())) {
-        paramMap.put("traffic_place", poiInfo.name);
-      } else {
-        paramMap.put("traffic_place", poiInfo.address);
-      }
+      paramMap.put("traffic_place", trafficPlace(poiInfo));
       // Coordinates become strings by concatenation, so a longitude of 116.4 is sent as "116.4".
       paramMap.put("traffic_place_longitude", poiInfo.location.longitude + "");
       paramMap.put("traffic_place_latitude", poiInfo.location.latitude + "");
@@ -136,8 +129,8 @@
   }
 
   /**
-   * Same payload as saveJalneRel but sent to the audit endpoint. The pickup address is sent as
-   * given, with no fallback to the name.
+   * Same payload as saveJalneRel but sent to the audit endpoint, including the fallback of a null
+   * or blank pickup address to the place name. The same preconditions apply.
    */
   public void updateJalneRel(
       List<String> carIds,
@@ -154,7 +147,7 @@
       paramMap.put("month_price", rentalPriceBean.getMonth_price());
       paramMap.put("passed_price", rentalPriceBean.getPassed_price());
 
-      paramMap.put("traffic_place", poiInfo.address);
+      paramMap.put("traffic_place", trafficPlace(poiInfo));
       paramMap.put("traffic_place_longitude", poiInfo.location.longitude + "");
       paramMap.put("traffic_place_latitude", poiInfo.location.latitude + "");
 
@@ -185,4 +178,16 @@
               });
     }
   }
+
+  /**
+   * Text sent as traffic_place by both saveJalneRel and updateJalneRel. A null or blank address
+   * falls back to the place name. For example, address "  " with name "Gate 2" trims to an empty
+   * string, so traffic_place is "Gate 2". Any non-blank address is sent untrimmed.
+   */
+  private String trafficPlace(PoiInfo poiInfo) {
+    if (poiInfo.address == null || "".equals(poiInfo.address.trim())) {
+      return poiInfo.name;
+    }
+    return poiInfo.address;
+  }
 }
